After a removal, callers cannot tell when the list has settled. The remaining rows glide into place asynchronously, and the list is enabled again on an animation end that the caller cannot see. Screens that want to do follow-up work once the rows are in their final places, such as showing an empty state or scrolling, should be able to register for that moment. They should be told once per removal, including removals that animate nothing.

Today `animateToSavedPositions` gives each visible row a Y offset and animates it back to zero over `ANIMATION_DURATION`. Only the first row that actually moves gets a runnable, and that runnable just calls `listView.setEnabled(true)`. Nothing outside the class learns when that moment has passed. The fragment that owns the list calls `animateRemoval` and gets no signal back, so any work that depends on final row positions has to guess a delay.

I want an optional listener on the animator, set through a setter and null by default. I reuse the existing first-row runnable rather than attaching a listener to every animator. All row translations start in the same loop with the same duration, so the first moving row ends at effectively the same time as the others. Adding the call next to `setEnabled(true)` fires the listener exactly once per animated pass. Counting every animator's end would be more code for no visible difference. I keep the listener interface inside this class, next to the field, so callers need no new file.

Two paths currently end without any runnable. First, when no row has a non-zero delta, `firstItem` stays true and the runnable is never created. Under the new lines, `firstItem` still being true after the loop means no animation was started, so I notify straight away. I do this after `positionsByItemId.clear()`, so a listener that starts another removal from inside the callback does not have its freshly recorded tops wiped. Second, `animateRemoval` returns early when the item has no visible child view. It removes the item through the callback and skips `animateToSavedPositions` entirely, so I notify there too, right after the callback. The paths that remove nothing stay silent: the adapter without stable ids and the id that is not found. There is no removal in those cases to report.

The existing behaviour stays as it is. `setEnabled(true)` still runs only from the first moving row's animation end and still does not run when nothing moves, because I do not want to change list enabling as a side effect. The comment above the `animateTranslation` call currently says that nothing runs when no row moves. That becomes false for the listener, so I reword it. With no listener set, every new call is a null check and nothing else changes, so the fragment's current `new ListRemovalAnimator(listView)` and `animateRemoval(auftragId, ...)` calls behave as before.

A test should pin down three cases. Removing a middle visible row whose neighbours shift by, say, a delta of 100 should fire the listener once, after the 150 ms translation. Removing an item whose view is not visible should fire it immediately after the removal callback. A pass where every delta is 0 should fire it once, synchronously, with the position map already empty.

@@ -39,8 +39,31 @@
     public HashMap<Long, Integer> positionsByItemId = new HashMap<Long, Integer>();
     public ListView listView;
 
+    /**
+     * Told once per removal when the remaining rows have reached their new places; may be null.
+     */
+    private OnRowsSettledListener onRowsSettledListener;
+
     public ListRemovalAnimator(ListView listView) {
         this.listView = listView;
+    }
+
+    public void setOnRowsSettledListener(OnRowsSettledListener listener) {
+        this.onRowsSettledListener = listener;
+    }
+
+    private void notifyRowsSettled() {
+        if (onRowsSettledListener != null) {
+            onRowsSettledListener.onRowsSettled();
+        }
+    }
+
+    /**
+     * Implemented by callers that want to act once the rows stop moving after a removal.
+     */
+    public interface OnRowsSettledListener {
+
+        void onRowsSettled();
     }
 
     private void animateTranslation(View view, float fromX, float toX, float fromY, float toY, Runnable onAnimationEnd) {
@@ -133,6 +156,7 @@
          */
         if (removedView == null) {
             callback.removeItemAndNotifyDataSetChanged(removedItem);
+            notifyRowsSettled();
             return;
         }
 
@@ -211,12 +235,13 @@
 
             int delta = startTop - top;
             if (delta != 0) {
-                // Only the first row that moves gets the runnable that enables the list again;
-                // when no row moves it is never run.
+                // Only the first row that moves gets the runnable that enables the list again and
+                // tells the settled listener; when no row moves the list is not enabled here.
                 animateTranslation(childView, 0, 0, delta, 0, (firstItem ? new Runnable() {
                     @Override
                     public void run() {
                         listView.setEnabled(true);
+                        notifyRowsSettled();
                     }
                 } : null));
 
@@ -225,6 +250,11 @@
         }
         // Clearing prevents tops from this removal being reused by the next one.
         positionsByItemId.clear();
+
+        // No row moved, so no animation will report the end; the rows are already settled.
+        if (firstItem) {
+            notifyRowsSettled();
+        }
     }
 
     /**
